The tests for the failed login leave two gaps. A plain HTTP failure is only ever checked with no X-Request-Id on the answer, so a service that loses the id for that kind of failure would still pass. The requests behind the failed logins are never looked at either, although they are the only logins in these tests that send `option3enable` as false. Please cover both: the request id must reach a plain HTTP failure, and each failed login must be shown to send exactly one correct request. All existing checks must remain.

The failed login test enqueues three answers, calls `updateLoginFlow` three times and compares the three results with a list of expected failures. It sorts the answers well, but it only looks at what comes back. The recorded requests stay unread in the `MockWebServer`, so nothing in that test says what the service sends when the login is going to fail.

The first gap is in the request id. The registration answer carries X-Request-Id with the value `r-1`, and the expected `RequiresRegistration` ends with `r-1`. The only plain HTTP answer is a 500 without the header, and its expected `Http` ends with null. If the service passed a constant null as the last argument of `Http`, the test would not notice. That id is probably what someone uses to find a failed call in the server logs, so losing it silently would hurt most in exactly the case of an unexplained 500.

The second gap is in the flag. The successful login passes true as the fourth argument of `KratosUpdateLogin` and checks that `option3enable` in `transient_payload` is true. The failing logins pass false, but nobody reads their bodies. A service that always wrote true into the payload would therefore satisfy both tests. Reading back the requests of the failing logins closes this without any further scenario.

For the request id I want an answer that differs from the present one in the header alone. I enqueue the same 500 with the same body `{"error":{"reason":"down"}}` a second time, now with `r-4`. Under the present lines, the only expectation for this body is `Http(500, "down", ..., null)`. Under the new lines there are two, the one with null and one with `r-4`, so a constant null fails on the fourth result and a constant id fails on the third. A different status or reason would only blur which property is being tested.

Two answers then need the header, and chaining `addHeader` at each call is clumsy. The `json` helper gets an optional `requestId` parameter that defaults to null, and it adds the header only when a value is given. Calls that pass only a status and a body produce the same `MockResponse` as before. The comment on `json` says that a test adds the header to the result itself, so it has to change with the function.

The request checks already exist in the successful login test: method, path, `flow` query parameter and five body values. Copying them into the failing test would leave two lists to keep in step. I move them into `assertLoginSent`, which takes the next recorded request and compares it with the flow, the flag, the token and the nonce it is given. The method and provider are the same in both tests, so they stay fixed inside the function. The successful test calls it with `flow-7`, true, `id-tok` and `nonce-1`, and so keeps every check it has today. I pass plain values and not the `KratosUpdateLogin` object, because these tests only ever build it with positional arguments and I do not want to lean on its property names.

The failing calls all share one `login` object with the flow id `f`. Reading back several identical requests would show that something was sent, but not which call sent it. I give each call its own flow id, `f-1` to `f-4`, and map over that list inside the same `runBlocking`. The calls still run one after another, because `map` is inline and each suspending call finishes before the next begins. Each call therefore still takes the next enqueued answer, which the comparison by position relies on.

Before reading the requests I compare `server.requestCount` with the number of flows. This catches a service that sends a failed login twice. It also matters for how the test fails: `takeRequest()` without a timeout blocks when no request is waiting, so a missing request should show up as a wrong count and not as a hanging test. The results are compared before that, so a wrong mapping is still reported first.

There is one thing to confirm when the tests run. I assume that false is written into `transient_payload` explicitly and not left out. That is probably so, since the flag is a plain Boolean argument, but if the field were omitted, the lookup would fail on a missing element. In that case the service's intended contract would have to be settled first, and the check should not simply be relaxed.

I considered a separate test for the request id. Keeping it next to the 500 without the header makes the contrast obvious, and the failing test already has the sequence of calls that the request checks need. I also leave the logout side alone, because neither gap concerns it. Nothing outside the tests changes, and no production behaviour is meant to.

@@ -62,10 +62,29 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Sets only status and body; a test that needs a header such as X-Request-Id adds it to the
-     * result.
+     * Sets status and body, and the X-Request-Id header only when a request id is given.
      */
-    private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+    private fun json(code: Int, body: String, requestId: String? = null) =
+        MockResponse().setResponseCode(code).setBody(body).apply {
+            if (requestId != null) addHeader("X-Request-Id", requestId)
+        }
+
+    /**
+     * Takes the next recorded request and checks that it is a login update with these values.
+     * Every login in this class uses the same method and provider.
+     */
+    private fun assertLoginSent(flow: String, option3enable: Boolean, idToken: String, nonce: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/oauth-kratos/self-service/login", request.requestUrl!!.encodedPath)
+        assertEquals(flow, request.requestUrl!!.queryParameter("flow"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("oidc", body["method"].asString)
+        assertEquals("itv", body["provider"].asString)
+        assertEquals(option3enable, body["transient_payload"].asJsonObject["option3enable"].asBoolean)
+        assertEquals(idToken, body["id_token"].asString)
+        assertEquals(nonce, body["id_token_nonce"].asString)
+    }
 
     @Test
     fun `login sends the flow, method and tokens and maps the session`() {
@@ -84,16 +103,7 @@
         // Success is expected to hold the session id, the identity's email trait, its external_id
         // and the session token, in that order.
         assertEquals(KratosUpdateLoginResponse.Success("s-9", "a@b.test", "ext-4", "tok-9"), response)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/oauth-kratos/self-service/login", request.requestUrl!!.encodedPath)
-        assertEquals("flow-7", request.requestUrl!!.queryParameter("flow"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("oidc", body["method"].asString)
-        assertEquals("itv", body["provider"].asString)
-        assertEquals(true, body["transient_payload"].asJsonObject["option3enable"].asBoolean)
-        assertEquals("id-tok", body["id_token"].asString)
-        assertEquals("nonce-1", body["id_token_nonce"].asString)
+        assertLoginSent(flow = "flow-7", option3enable = true, idToken = "id-tok", nonce = "nonce-1")
     }
 
     @Test
@@ -101,8 +111,8 @@
         // A 400 whose message has id 1000 is expected as RequiresRegistration with the status,
         // flow id, ui action, message text, the raw body and the X-Request-Id value.
         server.enqueue(
-            json(400, """{"id":"reg-1","ui":{"action":"https://k/reg","nodes":[{"messages":[{"id":1000,"text":"register"}]}]}}""")
-                .addHeader("X-Request-Id", "r-1")
+            json(400, """{"id":"reg-1","ui":{"action":"https://k/reg","nodes":[{"messages":[{"id":1000,"text":"register"}]}]}}""",
+                requestId = "r-1")
         )
         // The first node has no messages and the second has id 4000006, so the service is expected
         // to look past empty nodes and report AccountError with that id.
@@ -110,11 +120,16 @@
         // A 500 with error.reason is expected as Http with the status, the reason, the raw body
         // and a null request id, since no X-Request-Id header is sent.
         server.enqueue(json(500, """{"error":{"reason":"down"}}"""))
-        val login = KratosUpdateLogin("f", "oidc", "itv", false, "t", "n")
+        // The same answer with the header is expected as the same Http, but with the header's
+        // value as request id.
+        server.enqueue(json(500, """{"error":{"reason":"down"}}""", requestId = "r-4"))
 
-        // The three calls run in sequence inside one runBlocking, each taking the next enqueued
-        // answer.
-        val results = runBlocking { List(3) { service.updateLoginFlow(login) } }
+        // The four calls run in sequence inside one runBlocking, each taking the next enqueued
+        // answer. Each has its own flow id, so that its request can be told from the others.
+        val flows = listOf("f-1", "f-2", "f-3", "f-4")
+        val results = runBlocking {
+            flows.map { service.updateLoginFlow(KratosUpdateLogin(it, "oidc", "itv", false, "t", "n")) }
+        }
 
         assertEquals(
             listOf(
@@ -122,9 +137,14 @@
                     """{"id":"reg-1","ui":{"action":"https://k/reg","nodes":[{"messages":[{"id":1000,"text":"register"}]}]}}""", "r-1"),
                 KratosCallResult.Failure.AccountError(4000006),
                 KratosCallResult.Failure.Http(500, "down", """{"error":{"reason":"down"}}""", null),
+                KratosCallResult.Failure.Http(500, "down", """{"error":{"reason":"down"}}""", "r-4"),
             ).map { KratosUpdateLoginResponse.Error(it) },
             results
         )
+        // A failed login is expected to be sent once and not repeated. The count is checked first,
+        // because takeRequest would wait forever for a missing request.
+        assertEquals(flows.size, server.requestCount)
+        flows.forEach { assertLoginSent(flow = it, option3enable = false, idToken = "t", nonce = "n") }
     }
 
     @Test
